A pattern filter can only keep what matches its pattern. Someone who wants to hide noise, for example every node mentioning a chatty component, has to write a negative regular expression by hand, which is awkward and easy to get wrong. The filter should offer an option to invert its pattern, so that matching nodes are dropped and the others kept. Switching the option must refresh the filter like a change of pattern does, and must have no effect while no pattern is set. Existing callers that never touch the option must see the same behaviour as today.

The filter's state is a pattern, an ignoreCase flag, the last seen text and the resulting matcher. The matcher comes straight from RegexFactory with the given case setting, or is null when the pattern is null. Nothing in that state says which side of the match is wanted, so the predicate always accepts what the pattern accepts. Excluding something means expressing the exclusion inside the regular expression itself, which is a poor thing to ask of someone typing into a filter field.

The matcher is the right place to put the inversion. The update hook receives it as a Predicate, and java.util.function.Predicate already has negate(), so subclasses can get a predicate that means "keep this" without a change to the hook's signature. LogFilterProvider overrides that hook with the pattern, the predicate and the model view, so adding a parameter there would break it for no gain. Doing the inversion in each applyFilter override would repeat the same logic and leave room for one of them to forget it.

I also don't want to widen setPattern, because its three arguments are what callers pass today. A separate setInverted(inverted, runUpdate) with a matching isInverted leaves those calls alone, and the flag starts out false. It takes runUpdate for the same reason setPattern does: the caller decides how urgently listeners should react. The part of setPattern that remembers the text, builds the matcher and goes on to the subclass and listeners moves into a private runPattern, so both setters go through the same sequence. That keeps the rule stated in the existing comment, that subclasses see the new state before listeners are notified.

Take a filter with the pattern "error" and ignoreCase true, and an entry the resulting predicate accepts. Today the matcher returns true for that entry and false for an unrelated one, and there is no call that swaps the two. After setInverted(true, false), the matcher is the negation of a freshly created predicate: the "error" entry gives false and the unrelated one gives true. Calling setInverted(false, false) builds the plain predicate again, so no stack of nested negations piles up from repeated toggling.

The case without a pattern needs care. With the pattern null, the matcher is null and isEmpty returns true; AbstractGraphController asks the filter whether it is empty, so that answer has to stay right. An inverted "no condition" must not turn into "reject everything". So setInverted only stores the flag when the pattern is null and returns without running anything, and the negation is applied only to a non-null predicate. The flag then takes effect when a pattern is next set. Clearing the pattern while inverted gives a null matcher as before, and the flag survives.

Setting the flag to the value it already has does nothing, which avoids a pointless refresh. When it does change and a pattern exists, I read the model text at that moment and remember it, because the matcher is being rebuilt against that state. Reusing the old remembered text would leave it out of step with the run that just happened.

One thing still has to be checked: the hook also hands over the raw pattern string. A subclass that matches on that string itself, or casts the predicate to a more specific type, would not honour the inversion. I expect subclasses probably just use the predicate, but the hook's Javadoc should say plainly that the matcher already includes the inversion while the pattern string does not.

A test should use a small subclass that records what update receives, plus a counting listener. It should pin that the recorded predicate flips when the option is switched with a pattern set and flips back afterwards, with one notification per switch. It should also pin that switching without a pattern notifies nobody and leaves isEmpty true, that a pattern set later is inverted, and that repeating the same value does nothing.

@@ -18,6 +18,7 @@
 	private final ModelView model;
 	private String pattern;
 	private boolean ignoreCase;
+	private boolean inverted; // true to keep the nodes that do not match the pattern
 
 	private String lastText; // the text of the model during the last run
 	private Predicate matcher;
@@ -31,6 +32,9 @@
 
 	/**
 	 * Hook to update any data structures once the pattern or filter criteria changed.
+	 * <p>
+	 * The matcher accepts what the filter should keep, so it is already negated if the filter is
+	 * inverted. The pattern is passed as it was set and does not reflect the inversion.
 	 */
 	protected abstract void update (@Nullable String pattern, @Nullable Predicate matcher, @NotNull ModelView model);
 
@@ -60,16 +64,48 @@
 		}
 		this.pattern = pattern;
 		this.ignoreCase = ignoreCase;
+		runPattern(curText, runUpdate);
+	}
+
+	/**
+	 * Chooses whether the filter keeps the nodes that match the pattern (the default) or those
+	 * that do not. The choice is kept when the pattern changes.
+	 */
+	public final void setInverted (boolean inverted, boolean runUpdate) {
+		if (inverted == this.inverted) {
+			return;
+		}
+		this.inverted = inverted;
+		if (this.pattern == null) {
+			// There is no condition to invert yet, the flag applies to the next pattern
+			return;
+		}
+		runPattern(this.model.getText(), runUpdate);
+	}
+
+	/**
+	 * Rebuilds the matcher from the current settings and publishes it.
+	 */
+	private void runPattern (@Nullable String curText, boolean runUpdate) {
 		// The text is remembered so the next call can tell whether the model changed.
 		this.lastText = curText;
 
-		// A null pattern clears the matcher, which makes isEmpty return true.
-		this.matcher = this.pattern != null ? RegexFactory.get(ignoreCase).createPattern(pattern) : null;
+		// A null pattern clears the matcher, which makes isEmpty return true. This holds for an
+		// inverted filter too, it must not reject everything.
+		Predicate plain = this.pattern != null ? RegexFactory.get(this.ignoreCase).createPattern(this.pattern) : null;
+		this.matcher = this.inverted && plain != null ? plain.negate() : plain;
 
 		// Subclasses see the new pattern before listeners are notified, so listeners observe
 		// updated state.
 		update(this.pattern, this.matcher, this.model);
 		notifyListeners(runUpdate);
+	}
+
+	/**
+	 * Returns whether the filter keeps the nodes that do not match the pattern.
+	 */
+	public final boolean isInverted () {
+		return this.inverted;
 	}
 
 	public boolean isEmpty () {
